The goods list can end up showing goods that do not belong to the filters above it. Picking a filter or changing the city while a further page is still loading can mix the two results, or let the older answer replace the newer one. A page that fails to load is skipped for good on the next scroll. After a city change the filter labels still name picks that no longer apply. The list should follow only the latest choice, ask again for a page that did not arrive, and show cleared filters after a city change.

The list request today is steered by two shared fields, `currpage` and `isload`. The bottom listener sets `isload`, raises `currpage` and sends the request. When an answer comes back, the callback looks at `isload` as it stands at that moment to decide between appending to `list` and replacing it. Nothing ties an answer to the request that caused it, and that is the root of the problem.

The bottom listener opens no loading dialog, so the user can still reach the filters while a page is on its way. A pick then sets `currpage` to 1 and sends a second list request, but leaves `isload` true. The comment in the area popup says the response replaces the list because `isload` is false, which does not hold in exactly this case.

Let me take ten goods per page. Page 1 is shown without filters, page 2 is in flight, and the user picks the area with id 5. If the answer for area 5 comes first, the callback sees `isload` true and appends its ten goods to the ten unfiltered ones, then clears the flag. The late page 2 answer now finds `isload` false and replaces everything, so ten unfiltered goods stand under the area's name. If page 2 comes first, the final list is right, but the loading dialog of the pick closes too early.

The page number has its own weakness. It goes up before the request and does not come back down when that request fails. With `currpage` at 2, a scroll asks for page 3; if that fails, `isload` is cleared but `currpage` stays 3, so the next scroll asks for page 4 and the goods of page 3 never appear. A response that cannot be parsed has the same effect.

I want to settle both by making each answer carry its own identity. `httpclick` takes the page it asks for and draws a number from a counter for its request type. An answer whose number is no longer the current one returns at once: it changes no list, closes no dialog and reports no error. Whether to append or replace then follows from the page of that very request, not from a flag somebody else may have changed.

A smaller fix would be to clear `isload` in each pick handler. That repairs the order where the filter answer arrives first only halfway: the fresh answer would replace the list, and the late page 2 answer would then replace it again. Refusing picks while a page loads would be safe, but it makes the user wait for goods they no longer want. Cancelling the running request is conceivable too, but an answer may already be on its way to the callback, so I would still need the check.

With the counter, the same example works out as follows. The first load is request 1, page 2 is request 2, and the pick is request 3. When the area answer arrives, 3 matches and page 1 replaces the list with ten goods of area 5. When the page 2 answer arrives, 2 does not match 3 and it is ignored. In the other order it is ignored first, and the dialog stays open until request 3 is answered.

`currpage` gets a stricter meaning: the last page that is actually in the list for the present choice, and 0 when there is none yet. The bottom listener asks for `currpage + 1`, and only an arriving page raises the number. In the failure example `currpage` stays 2 and the next scroll asks for page 3 again. A further page without goods does not move it either, so later scrolls repeat that page instead of running ever further past the end.

The 0 also covers a first page that fails. Today a failed pick leaves `currpage` at 1, and the next scroll appends page 2 of the new filter to goods of the old one. From now on that scroll asks for page 1 and its answer replaces the list. I keep the older goods on screen after such a failure, as now, because wiping them on a brief network error seems the worse surprise. The null case still shows the empty state; since the number stays 0, a later scroll there asks for page 1 as well.

`isload` then has to cover fresh loads too, otherwise a scroll during a reload would send a page request that outdates the reload. I set it in `jsonIndexList` for every list request and clear it when the current one is answered or fails. The visible consequence is that reaching the bottom while a fresh load runs no longer asks for page 2, which is right, because page 1 has not been placed yet.

The reload steps are repeated in `onCreate`, in `onRestart` and in all three pick handlers, so I gather them in one method that resets the page, opens the dialog and asks for page 1. It also closes the preceding dialog before overwriting the field. Otherwise, if two reloads overlap, the first answer is ignored and its dialog would have nobody left to close it. In `onCreate` the header request still goes out before the list request.

The header request gets the same check with a counter of its own. After a city change, a late header answer for the former city would bring back that city's areas, and a pick would then send an area id from the wrong city. The counters must be separate, because a header and a list request normally run side by side and neither should outdate the other.

The city change in `onRestart` sends empty filters but leaves the three labels and the remembered picks alone, so the screen claims filters that are not applied. I read the label texts once in `initView`, before any pick can alter them, and put them back together with empty picks. Reading them from the views avoids repeating in code whatever wording the layout gives them. The request parameters and the order of the URL segments stay as they are, since the server depends on them.

`OrderindexActivity` starts this screen by its class and a test holds it as the list tab, so the class and its lifecycle entry points keep their shape. Tests should hold back answers and deliver them in both orders around a filter pick, expecting only the picked goods each time. They should also fail page 3 and expect page 3 to be asked for again, fail a pick's first page and expect the next scroll to replace the list, and change the city after a pick, expecting the original labels. An ordinary run of page 1 followed by page 2 should still append.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods for ordering, with an ad gallery and three dropdown filters above
  * it. onCreate binds the views and then sends two GET requests through httpclick: a header request
  * (type 1), whose parsed data feeds the gallery and the three filter lists, and a list request
- * (type 2), which replaces the goods list or, while isload is set, appends to it. Picking an item
- * in a filter popup resets currpage to 1 and reloads. Scrolling to the bottom of MyScrollViews
- * asks for the next page with the filters last stored by jsonIndexList. Only list responses
- * dismiss the loading dialog.
+ * (type 2), whose page 1 replaces the goods list and whose later pages are appended to it. Picking
+ * an item in a filter popup reloads from page 1. Scrolling to the bottom of MyScrollViews asks for
+ * the page after currpage with the filters last stored by jsonIndexList. Of each type only the
+ * latest request counts; answers to earlier ones are ignored. Only list responses dismiss the
+ * loading dialog.
  */
 package com.demo.gatheredhui.ui;
 
@@ -117,18 +118,25 @@
      */
     private String city = "";
     /**
-     * Page number sent with the list request; it starts at 1, goes back to 1 on every filter pick
-     * or city change, and rises by one on each bottom scroll.
-     */
-    private int currpage = 1;
-    /**
-     * True while a next-page request is running; it blocks further page requests and tells
-     * httpclick to append instead of replace. It is cleared on each list response and on failure.
+     * Last page that has arrived in the list for the current city and filters; 0 means none has
+     * arrived yet. A filter pick or city change sets it back to 0, and only an arriving page
+     * raises it, so a page that failed is asked for again.
+     */
+    private int currpage = 0;
+    /**
+     * True while the latest list request is running, be it a fresh load or a next page; it blocks
+     * further page requests. It is cleared when that request is answered or fails.
      */
     private boolean isload = false;
     /**
-     * Replaced by a new LoadingDialog each time a load starts; the field always points to the
-     * latest one, which is the one the next list response dismisses.
+     * Numbers of the latest header request and the latest list request. An answer that carries an
+     * older number belongs to a former city or filter choice and is ignored.
+     */
+    private int topSerial = 0;
+    private int listSerial = 0;
+    /**
+     * Replaced by a new LoadingDialog each time a fresh load starts; the field always points to
+     * the latest one, which is dismissed when the latest list request ends.
      */
     private LoadingDialog dialog;
     private OrderIndexTopDao orderIndexTopDao;
@@ -177,17 +185,15 @@
     MyScrollViews.OnScrollBottomListener bottomListener = new MyScrollViews.OnScrollBottomListener() {
         @Override
         public void srollToBottom() {
-            // While a page request is running, further bottom events are ignored so the same page
-            // is not requested twice.
+            // While a list request is running, further bottom events are ignored so the same page
+            // is not requested twice and a fresh load is not overtaken.
             if (isload) {
                 return;
             }
-            isload = true;
-            // The page number is raised before the request, and area, category and screening are
+            // currpage itself moves only when the page arrives. area, category and screening are
             // the fields stored by the last jsonIndexList call, so the next page keeps the current
             // filters.
-            currpage++;
-            jsonIndexList(city, currpage, area, category, screening);
+            jsonIndexList(city, currpage + 1, area, category, screening);
         }
     };
 
@@ -196,11 +202,15 @@
     /**
      * selectStr, selectwStr and selecttStr hold the value last picked in the area, category and
      * screening popups; each is handed to its popup's adapter when that popup is built, and empty
-     * means nothing has been picked yet.
+     * means nothing is picked, either from the start or since the last city change.
      */
     private String selectStr = "";
     private String selectwStr = "";
     private String selecttStr = "";
+    /** 三个筛选标签的初始文字：切换城市后恢复 */
+    private CharSequence defaultAllText = "";
+    private CharSequence defaultCategoryText = "";
+    private CharSequence defaultNearText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +229,6 @@
         listDao = new OrderListDao();
         city = getSharedPreferences(Config.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("city", "");
         initView();
-        dialog = new LoadingDialog(instance, "正在加载");
-        // One dialog covers both requests; header responses never dismiss it, so it stays until
-        // the list request succeeds or fails.
-        dialog.show();
         // With no stored city, only the header request substitutes the fixed city name; the list
         // request below sends the stored value as it is, even when empty.
         if (TextUtils.isEmpty(city)) {
@@ -230,7 +236,9 @@
         } else {
             jsonIndexTop(city);
         }
-        jsonIndexList(city, currpage, "", "", "");
+        // The dialog opened here covers both requests; header responses never dismiss it, so it
+        // stays until the list request succeeds or fails.
+        reloadList("", "", "");
     }
 
     @Override
@@ -240,15 +248,25 @@
         // page 1, no filters. The value is cleared afterwards in either case, so the next restart
         // does not reload again.
         if (!TextUtils.isEmpty(MyApplication.getIntence(instance).getOrdercity())) {
-            currpage = 1;
             city = MyApplication.getIntence(instance).getOrdercity();
-            dialog = new LoadingDialog(instance, "正在加载");
-            dialog.show();
+            resetFilters();
             jsonIndexTop(city);
-            jsonIndexList(city, currpage, "", "", "");
+            reloadList("", "", "");
         }
         MyApplication.getIntence(instance).setOrdercity("");
 
+    }
+
+    /**
+     * 清空三个筛选的选中项，并恢复标签的初始文字
+     */
+    private void resetFilters() {
+        selectStr = "";
+        selectwStr = "";
+        selecttStr = "";
+        textOrderallGone.setText(defaultAllText);
+        textOrdercategoryGone.setText(defaultCategoryText);
+        textOrdernearGone.setText(defaultNearText);
     }
 
     /**
@@ -264,6 +282,10 @@
         goodslist.setOnItemClickListener(onItemClickListener);
 
         goodslist.setHaveScrollbar(false);
+        // Read before any pick can change the labels, so resetFilters can put them back.
+        defaultAllText = textOrderallGone.getText();
+        defaultCategoryText = textOrdercategoryGone.getText();
+        defaultNearText = textOrdernearGone.getText();
         // The two rotations turn a filter arrow up when its popup opens and back down when it
         // closes; the linear interpolator keeps the turn at a constant speed.
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(instance, R.anim.reverse_anim);
@@ -436,18 +458,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick stores the area name for the next popup, closes this popup, shows the
-                // name on the filter label and starts a new load from page 1; because isload is
-                // false, the response replaces the list instead of appending to it.
+                // name on the filter label and starts a new load from page 1, whose response
+                // replaces the list even if a next page was still on its way.
                 selectStr = cityBeenList.get(position).getName();
                 mainoneAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 textOrderallGone.setText(cityBeenList.get(position).getName());
-                currpage = 1;
-                dialog = new LoadingDialog(instance, "正在加载");
-                dialog.show();
-                // The area id replaces the area filter; the city and the other two filters stay, and
-                // paging restarts at 1.
-                jsonIndexList(city, currpage, cityBeenList.get(position).getId(), category, screening);
+                // The area id replaces the area filter; the city and the other two filters stay.
+                reloadList(cityBeenList.get(position).getId(), category, screening);
             }
         });
     }
@@ -472,11 +490,8 @@
                 classifyMainAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 textOrdercategoryGone.setText(mainList.get(position));
-                currpage = 1;
-                dialog = new LoadingDialog(instance, "正在加载");
-                dialog.show();
                 // Sends the picked category name itself; city, area and screening stay.
-                jsonIndexList(city, currpage, area, mainList.get(position), screening);
+                reloadList(area, mainList.get(position), screening);
             }
         });
     }
@@ -501,10 +516,7 @@
                 mainthreAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
                 textOrdernearGone.setText(screenBeenList.get(position).getTitle());
-                currpage = 1;
-                dialog = new LoadingDialog(instance, "正在加载");
-                dialog.show();
-                jsonIndexList(city, currpage, area, category, screenBeenList.get(position).getChuan());
+                reloadList(area, category, screenBeenList.get(position).getChuan());
             }
         });
     }
@@ -517,7 +529,23 @@
         // Header request: the city goes into the URL path as given, and the response is handled as
         // type 1.
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdiancan/shaixuan/city/" + city + ".html";
-        httpclick(url, 1);
+        httpclick(url, 1, 1);
+    }
+
+    /**
+     * 按给定的筛选条件从第一页重新加载
+     */
+    private void reloadList(String area, String category, String screening) {
+        // Nothing of the new choice is in the list yet. If this load fails, the next bottom scroll
+        // therefore asks for page 1 again.
+        currpage = 0;
+        // The answer to an earlier load is ignored from now on, so its dialog is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LoadingDialog(instance, "正在加载");
+        dialog.show();
+        jsonIndexList(city, 1, area, category, screening);
     }
 
     /**
@@ -539,69 +567,49 @@
         String lon = MyPreferences.getString("lontitude", "");
         String lat = MyPreferences.getString("latitude", "");
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdiancan/index/uid/" + user_id + "/city/" + city + "/currentpage/" + currentpage + "/quyu/" + area + "/canfelei/" + category + "/shaixuan/" + screening + "/thiscode/" + lon + "," + lat + ".html";
-        httpclick(url, 2);
-    }
-
-    private void httpclick(String url, final int requestType) {
-
+        isload = true;
+        httpclick(url, 2, currentpage);
+    }
+
+    /**
+     * 发送请求；page为请求的页码，只对内容请求有意义
+     */
+    private void httpclick(String url, final int requestType, final int page) {
+
+        // Each type counts its own requests, so a header and a list request running side by side
+        // do not outdate each other.
+        final int serial = requestType == 1 ? ++topSerial : ++listSerial;
         // The cache expiry is set to 0 on this HttpUtils instance before the request is sent.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Header responses never dismiss the dialog; only list responses do.
+                if (isOutdated(requestType, serial)) {
+                    return;
+                }
+                // Header responses never dismiss the dialog; only list responses do. isload is
+                // cleared even if parsing fails, so the next bottom scroll can request again.
                 if (requestType != 1) {
                     dialog.dismiss();
+                    isload = false;
                 }
 
                 // initjson stores the parsed entity in orderIndexTopEntity or indexlistEntity, and
-                // the branches below read it from there.
+                // the methods called below read it from there.
                 if (initjson(responseInfo.result, requestType)) {
                     if (requestType == 1) {//1是初始头部  2为加载内容
                         setGalleryTopData();
                     } else {
-                        if (isload) {
-                            // Paging: each item of the new page is appended to list, then the
-                            // adapter gets the longer list. isload is cleared even when the page
-                            // brought no data.
-                            if (indexlistEntity.getData() != null && !indexlistEntity.getData().equals("")) {
-                                for (int i = 0; i < indexlistEntity.getData().size(); i++) {
-                                    list.add(indexlistEntity.getData().get(i));
-                                }
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            isload = false;
-                        } else {
-                            if (indexlistEntity.getData() != null) {
-                                linearNomsg.setVisibility(View.GONE);
-                                goodslist.setVisibility(View.VISIBLE);
-                                // Fresh load: list now refers to the response's own list, so later
-                                // pages are appended into that object; the same list is also
-                                // stored in MyApplication.
-                                list = indexlistEntity.getData();
-                                adapter.updata(list);
-                                adapter.notifyDataSetChanged();
-                                MyApplication.getIntence(instance).setOrderindexlist(list);
-                            } else {
-                                // Null data shows the empty-state container with its image and
-                                // text hidden, and hides the goods list.
-                                linearNomsg.setVisibility(View.VISIBLE);
-                                imgNomsg.setVisibility(View.GONE);
-                                textPro.setVisibility(View.GONE);
-                                goodslist.setVisibility(View.GONE);
-                            }
-                        }
+                        showListPage(page);
                     }
-                } else if (requestType != 1) {
-                    // A list response that fails to parse still clears isload, so the next bottom
-                    // scroll can request again.
-                    isload = false;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isOutdated(requestType, serial)) {
+                    return;
+                }
                 // Only list requests dismiss the dialog and clear the paging flag on failure; both
                 // request types report the error through ConfigErrorInfo.
                 if (requestType != 1) {
@@ -614,6 +622,46 @@
         });
     }
 
+
+    /**
+     * 该请求之后是否已发出同类型的新请求
+     */
+    private boolean isOutdated(int requestType, int serial) {
+        return serial != (requestType == 1 ? topSerial : listSerial);
+    }
+
+    /**
+     * 显示一页内容：第一页替换列表，之后的页追加到列表
+     */
+    private void showListPage(int page) {
+        List<OrderIndexlistEntity.DataBean> data = indexlistEntity.getData();
+        if (page > 1) {
+            // A page without goods leaves currpage alone, so the same page is asked for next time.
+            if (data != null && data.size() > 0) {
+                list.addAll(data);
+                adapter.updata(list);
+                adapter.notifyDataSetChanged();
+                currpage = page;
+            }
+        } else if (data != null) {
+            linearNomsg.setVisibility(View.GONE);
+            goodslist.setVisibility(View.VISIBLE);
+            // list now refers to the response's own list, so later pages are appended into that
+            // object; the same list is also stored in MyApplication.
+            list = data;
+            adapter.updata(list);
+            adapter.notifyDataSetChanged();
+            MyApplication.getIntence(instance).setOrderindexlist(list);
+            currpage = page;
+        } else {
+            // Null data shows the empty-state container with its image and text hidden, and hides
+            // the goods list.
+            linearNomsg.setVisibility(View.VISIBLE);
+            imgNomsg.setVisibility(View.GONE);
+            textPro.setVisibility(View.GONE);
+            goodslist.setVisibility(View.GONE);
+        }
+    }
 
     //页面数据加载
     private void setGalleryTopData() {
